When a native ad slot ends with "no ad fill", the log does not explain why. A config skipped for an unsupported network reads the same as one skipped because k_2.o0() returned false. Load errors carry neither the config's place in the list nor how long the request took, and the final message gives only an index and a size. The destroy message even claims an ad is being loaded, and releasing a holder is silent. Make the log tell the whole story of a walk, without changing loading, reporting or listener behaviour.

The loader tries its configs in order and writes a message at most steps, but each message stands alone. When requestLoad runs past the end of the list, the log says "out of index" with the index and the size, and the listener gets 3010. Whoever reads that log has to scroll back and piece together what happened to each config, and for some of them the answer is not there at all.

The worst gap is the skipped config. The native variable starts as null and stays null in two different situations: the network is not "admob", or it is "admob" and k_2.o0() returns false. Both end in the same "get strategy is empty" message. The first is a mistake in the config and the second is a runtime condition, so they call for different follow-up, yet the text does not separate them.

Load errors have a milder version of the problem. The message names the network and the error, but if the list holds three admob entries it does not say which one failed. It also gives no duration, so an instant refusal and a slow timeout look alike. Success has the same hole: it prints the config, but not its place in the order or the time it took to fill.

I keep a small list of text entries, one for each config that fails or is skipped, and print it when the walk ends, either by a fill or by exhaustion. I could instead only enrich the individual messages, but several ad slots probably log at the same time, and interleaved lines are what makes the story hard to follow. A block printed together under the event name answers the question in one spot. The individual messages stay too, because they show progress while a walk is still running.

The list needs a clear start. Both retry paths advance attempts before they call requestLoad again, so a retry never arrives with attempts at 0, assuming the counter never starts below zero. A call with attempts equal to 0 is therefore a fresh walk, and that is where I clear the entries. If some caller asks again after exhaustion without resetting the counter, the same entries are printed a second time, which is still a true account of why nothing is left to try. The list also stays small, since each entry goes with one step of attempts.

Order matters in onError. The entry has to be written before attempts moves on, otherwise it would carry the position of the next config. I also read the elapsed time before reportError and before the "filled" event, so that whatever those calls cost is not counted as network time. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected and would then give nonsense or negative durations.

There is a similar trap around native.load(). The start time must be set before that call, since the holder may report back from inside it. If it reports an error synchronously, onError advances attempts and a nested requestLoad runs before the outer call reaches its "request ---" message. Reading the position from attempts at that point would name the wrong config, so requestLoad takes the position once, right after it picks the config, and uses that local value in both the skip message and the request message.

For the skip reason I start from "unsupported network" and let the admob branch replace it when k_2.o0() returns false. Working the reason out later, inside the null check, would mean testing the network name a second time, and that copy would go stale as soon as another network gets its own branch. Setting it where the decision is made keeps the two together.

Take an event named "home" with two configs, the first for a network called "other" and the second for admob, which fails. Today the log has "home--> get strategy is empty :" followed by the config, then the admob request and its load error, then "home--> out of index ,index:2 config size:2". With the new lines the skip message ends in "unsupported network, config 1/2". If the error arrives 420 ms after the request, its message ends in "after 420 ms, config 2/2". After the unchanged "out of index" line comes "home--> config list exhausted, 2 passed over:", followed by one entry for each config.

If the second config fills after 800 ms instead, the success message keeps its present text and is followed by "home--> config 2/2 filled in 800 ms, 1 passed over:" and the entry for the skipped config. With an empty list, attempts 0 already meets the bound, so the log shows "index:0 config size:0" and then "config list exhausted, no config passed over", and the listener still receives 3010.

The end of the holder's life needs attention as well. destroy logs "load native ad", which is simply wrong and sends a reader looking for a request that never happens. I make it say destroy and include whether an ad is loaded and whether it was clicked, which means logging before clicked is reset. Replacing a holder in requestLoad and releasing one in onShow currently leave no trace, so both now say so, along with the loaded state. A replaced holder that was still loaded is an ad thrown away unshown, which is worth seeing.

In onShow I also log the case where there is no holder. There I avoid config, because requestLoad assigns it only once a usable native object exists, and reading it earlier could probably fail. With a holder present it is safe, since the assignment comes before the holder is stored. A diagnostic message must not be able to introduce a crash of its own.

Events, error reports, the listener call and the order of release and load all stay as they are; only log text changes or is added. AdCache constructs this class with an activity, a key and a remote flag and checks for its type, and neither is affected because every addition is private. A test should capture the log and pin down the two distinct skip reasons, the position of a failing config, entries being dropped when attempts is back at 0, and a holder that fails inside load(), where the outer request message must still name its own position. It should also confirm that 3010 reaches the listener exactly once per exhausted walk.

@@ -12,6 +12,7 @@
 import admob.AdMobNativeBase
 import admob.NativeAdLoader as AdMobSmallNativeAd
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import holder.AdHolderWrapper
@@ -30,13 +31,23 @@
 
     var adView: View? = null
 
+    // One entry per config that failed or was skipped in the current walk, logged when it ends.
+    private val walkTrail = ArrayList<String>()
+
+    // SystemClock.elapsedRealtime() at the latest request, for the durations in the log.
+    private var walkRequestedAt = 0L
+
     init {
         this.context = activity
     }
 
     override fun onError(error: AdError2) {
+        val elapsed = sinceRequest()
         reportError(error)
-        c_2.Z("$eventName --> ${config.network}# load error:" + error.toString());
+        val failure = "load error:" + error.toString() + " after $elapsed ms"
+        c_2.Z("$eventName --> ${config.network}# $failure, config ${walkPosition()}");
+        // Recorded while attempts still points at the config that failed.
+        walkTrail.add("config ${walkPosition()} ${config.network}: $failure")
         // Advancing attempts first means requestLoad picks the next config rather than the failed
         // one.
         attempts++
@@ -44,8 +55,10 @@
     }
 
     override fun onLoaded() {
+        val elapsed = sinceRequest()
         reportEvent("filled")
         c_2.Z("$eventName --> ${config.network}# load success :$config")
+        logWalkTrail("config ${walkPosition()} filled in $elapsed ms")
         recordLoadTime()
     }
 
@@ -69,14 +82,23 @@
     }
 
     override fun requestLoad() {
+        // Retries always come with attempts already advanced, so 0 marks a fresh walk.
+        if (attempts == 0) {
+            walkTrail.clear()
+        }
         // For example, with 2 configs and attempts = 2 the chain stops with "no ad fill".
         if (attempts >= loaders.size) {
             c_2.Z(eventName + "--> out of index ,index:" + attempts + " config size:" + loaders.size)
+            logWalkTrail("config list exhausted")
             adListener?.onError(AdError2(3010, "no ad fill"))
             return
         }
         val config = loaders[attempts]
+        // Kept locally because a callback from inside load() can advance attempts.
+        val position = walkPosition()
         var native: AdMobNativeBase? = null
+        // Holds unless a network branch below finds a narrower cause.
+        var skipReason = "unsupported network"
         //是否是admob
         when (config.network) {
             "admob" -> {
@@ -90,12 +112,15 @@
                             AdMobNativeAd(context,
                                 config.placement)
                         }
+                } else {
+                    skipReason = "k_2.o0() returned false"
                 }
             }
         }
 
         if (native == null) {
-            c_2.Z("$eventName--> get strategy is empty :$config")
+            c_2.Z("$eventName--> get strategy is empty :$config, $skipReason, config $position")
+            walkTrail.add("config $position ${config.network}: skipped, $skipReason")
             attempts++
             requestLoad()
             return
@@ -105,13 +130,17 @@
         native.setListener(this)
         // The previous native holder is released before replacement.
         if (adHolder != null) {
+            // loaded:true here means a filled ad is dropped without being shown.
+            c_2.Z("$eventName--> release previous holder, loaded:${hasLoaded()}")
             adHolder!!.holder.release()
             adHolder = null
         }
         adHolder = AdHolderWrapper(native)
+        // Set before load(), since its callbacks read it.
+        walkRequestedAt = SystemClock.elapsedRealtime()
         native.load()
         reportEvent("request");
-        c_2.Z("$eventName--> ${config.network}# request ---");
+        c_2.Z("$eventName--> ${config.network}# request --- config $position, style:${config.style}");
     }
 
     override fun hasLoaded(): Boolean {
@@ -119,16 +148,42 @@
     }
 
     override fun destroy() {
+        // Logged before the reset so the message shows whether this ad was clicked.
+        c_2.Z("$eventName--> destroy native ad, loaded:${hasLoaded()} clicked:$clicked");
         clicked = false;
-        c_2.Z("$eventName--> load native ad");
         AdLoadScheduler.schedule(AdStateCheckTask(this, 2))
     }
 
     override fun onShow() {
         // Clearing the reference makes hasLoaded return false after the ad is shown.
         if (adHolder != null) {
+            c_2.Z("$eventName --> ${config.network}# onShow, release holder, loaded:${hasLoaded()}")
             adHolder!!.holder.release()
             adHolder = null
+        } else {
+            // config may not be set without a holder, so it is left out of this message.
+            c_2.Z("$eventName--> onShow without a holder, nothing to release")
+        }
+    }
+
+    // Counts from 1, for example "2/3" when attempts is 1 and there are 3 configs.
+    private fun walkPosition(): String {
+        return "${attempts + 1}/${loaders.size}"
+    }
+
+    private fun sinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - walkRequestedAt
+    }
+
+    // Logs how the walk ended, followed by every config that was passed over on the way.
+    private fun logWalkTrail(outcome: String) {
+        if (walkTrail.isEmpty()) {
+            c_2.Z("$eventName--> $outcome, no config passed over")
+            return
+        }
+        c_2.Z("$eventName--> $outcome, ${walkTrail.size} passed over:")
+        for (entry in walkTrail) {
+            c_2.Z("$eventName-->   $entry")
         }
     }
 }
